Tapping a nav icon can open the wrong product, or crash, after the icon list changes. Each tap uses the row index from when the row was last bound, not where the row is now. When items are inserted or removed and the adapter is notified, rows that are not rebound keep their old index. A tap then launches a neighbouring item's detail page or link, or reads past the end of the list. Taps should always act on the item the row currently shows. A tap on a row that no longer stands for any item should do nothing.

In onBindViewHolder, both branches (pageInt == 1 and the else branch) attach a click listener to holder.iv_sgjx_goods_image. Each listener closes over the final int position parameter. When the image is tapped, the listener calls list.get(position) and then either starts ProductDetailActivity with the productId and pageFrom extras or runs the item's NewOleLinkToBean. The list is kept by reference and read again at tap time, so the tap reads the current list. The index it reads with, though, is frozen at bind time.

That frozen index is the bug. RecyclerView does not rebind every row after a structural notification. After notifyItemRemoved or notifyItemInserted, the rows after the change are moved but not rebound, so their listeners still hold the old position. Take a list [A, B, C] where the row showing C was bound with position 2. The owner removes A and calls notifyItemRemoved(0). The C row stays on screen unchanged, and the list is now [B, C]. A tap on C runs list.get(2) and throws IndexOutOfBoundsException. Now insert an item X at the front and call notifyItemInserted(0) instead. The list becomes [X, A, B, C], and a tap on B's row still uses index 1, which opens A. That is the wrong product with no error at all.

The fix is to look the position up when the tap happens, using holder.getAdapterPosition(). The holder is already a final parameter, so the listener can reach it. getAdapterPosition reflects every notification the adapter has received, even when the row has not been rebound. In the removal example it returns 1 for C's row, and list.get(1) is C. In the insertion example it returns 2 for B's row, which is B. The bind-time position stays in use for loading the image and setting the name. Binding is exactly when that value is correct.

I could rebind everything with notifyDataSetChanged on each change, but that is up to callers this class does not control. I could also set the listener once in the view holder's constructor, but the listener needs isNativity, mFloorId and list. Those are adapter fields, and the holder is an inner class, so it could reach them. Still, moving the wiring there is a larger reshuffle than needed. Reading the position at tap time inside the existing listeners is the smallest change that is correct.

The two listener bodies are identical apart from their comments. Rather than repeat a new guard twice, I move the shared body into one private method that takes the position and is called from both listeners. The two branches keep their separate structure, since pageInt is still used to choose between them. The explanatory comments about the extras and the false argument move into that method, so they stay next to the code they describe.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's item has been removed but the row is still visible, for instance during the removal animation. Passing -1 to list.get would throw, so that case must be ignored. A caller may also mutate the list without notifying the adapter. Then the adapter position can be past the end of the list, so I also skip positions at or beyond list.size(). The list field can be null by construction, and getItemCount already treats it that way, so the same check guards the tap. In the unnotified case a tap within range still acts on whatever item now sits at that index. The adapter cannot know better without being told.

The file's header comment says the list is read again on tap. I extend it to say that the row's current adapter position is used and that stale rows are ignored, so the comment stays accurate. Callers see no change in the extras sent or in the boolean passed to LinkToActivity. MarkIconAdapter still builds this adapter with isNativity false, "template_46" and a page index, so its taps still go through the link path.

A test should bind three items and remove the first with notifyItemRemoved. Tapping the last row should then open the third original item without an exception. It should also insert at the front and check that a tapped row opens its own item. Finally, it should simulate a tap while getAdapterPosition is NO_POSITION and check that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows nav icons as RecyclerView rows, each with a Glide-loaded image and a name. Tapping the
  * image either opens ProductDetailActivity or follows the item's link, depending on isNativity.
- * The list is kept by reference and is read again when a tap happens, as well as during binding.
+ * The list is kept by reference and is read again when a tap happens, as well as during binding;
+ * a tap looks up the row's current adapter position rather than the one it was bound at, and is
+ * ignored when the row no longer maps to an item.
  */
 package com.bellaza.ole.supermarket.adapter;
 
@@ -76,16 +78,7 @@
             holder.iv_sgjx_goods_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isNativity) {
-                        // The product id and mFloorId travel as the productId and pageFrom extras.
-                        context.startActivity(new Intent(context, ProductDetailActivity.class)
-                                .putExtra("productId", list.get(position).getId())
-                                .putExtra("pageFrom", mFloorId));
-                    } else {
-                        // The item's link bean is converted and then launched with false as the
-                        // second argument.
-                        NewOleLinkToBean.convertToLinkToBean(list.get(position).getNewLinkTo()).LinkToActivity(context, false);
-                    }
+                    openItem(holder.getAdapterPosition());
                 }
             });
         }else {
@@ -96,13 +89,7 @@
             holder.iv_sgjx_goods_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isNativity) {
-                        context.startActivity(new Intent(context, ProductDetailActivity.class)
-                                .putExtra("productId", list.get(position).getId())
-                                .putExtra("pageFrom", mFloorId));
-                    } else {
-                        NewOleLinkToBean.convertToLinkToBean(list.get(position).getNewLinkTo()).LinkToActivity(context, false);
-                    }
+                    openItem(holder.getAdapterPosition());
                 }
             });
         }
@@ -115,6 +102,27 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Opens the item at the given adapter position. Positions that are RecyclerView.NO_POSITION or
+     * fall outside the current list are ignored, since the row no longer stands for an item.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        MarketIndexDataResopnse.navListDataBean item = list.get(position);
+        if (isNativity) {
+            // The product id and mFloorId travel as the productId and pageFrom extras.
+            context.startActivity(new Intent(context, ProductDetailActivity.class)
+                    .putExtra("productId", item.getId())
+                    .putExtra("pageFrom", mFloorId));
+        } else {
+            // The item's link bean is converted and then launched with false as the
+            // second argument.
+            NewOleLinkToBean.convertToLinkToBean(item.getNewLinkTo()).LinkToActivity(context, false);
+        }
     }
 
     public class FlashSaleGoodsViewHolder extends RecyclerView.ViewHolder {
